The byte-string balancing support in DispatchHandler only does half the job. A handler built from a BalancerToken gives an empty stack, and pushByteString fills it, but nothing turns that stack back into one balanced node. Each caller has to reach into the public target and fold the deque itself, keeping byte order right by hand. Splitting an unbalanced rope also recurses once per level of the rope, with no bound on depth. The handler should balance a concatenation of two nodes from start to finish and return the result. It should also handle ropes of any depth without deep recursion.

Today pushByteString does two things in one recursive method. If the node is balanced, it works out where the node's size falls in RopeNode.lengthThresholds and then either pushes the node as it is or merges it with the small entries near the top of the ArrayDeque held in target. If the node is not balanced, it must be a RopeNode. The method then calls itself on the left child and then on the right child, and any other type raises IllegalArgumentException with the "Has a new type of ByteString been created? Found " message.

The method only ever adds to the stack. Even while merging, every pop is followed by a push of the merged rope. So after all pushes the deque holds a run of nodes whose concatenation from bottom to top is the original byte sequence, and no method hands back one finished node. The BalancerToken constructor throws away its argument and starts an empty deque. A caller that wants a balanced result therefore probably pops the deque itself through the public target field and joins the entries. It has to remember that the entry underneath belongs on the left of what has been folded so far. The handler should do that step itself, right next to the code that defines the stack's ordering.

The second weakness is the recursion. For an unbalanced RopeNode, the call depth equals the depth of the rope. Nothing in this method limits that depth, and the merge step does not cap it either. A rope built by many one-sided concatenations costs one stack frame per level. The fix is simple. I keep a local ArrayDeque of nodes still to be split. When I split a RopeNode, I push its right child first and its left child second, so the left child is popped next. Each balanced node popped from the work deque goes to the same merge logic as before.

The order has to match the recursive version exactly, because the merge decisions depend on the order in which leaves arrive. In the recursive form, the whole left subtree is handled before any part of the right subtree. With right pushed below left on a LIFO work deque, the left child is popped next. That child's own children are pushed above the right sibling, so the left subtree is used up before the right sibling comes back to the top. The leaves therefore arrive in the same order. The error case also behaves the same: a bad node type still throws at the same point in that order, after the same leaves have already reached target, and with the same message text.

I am also moving the balanced-node handling into its own private method, pushBalanced, working on a local stack variable. The old body repeated the cast ((ArrayDeque) this.target) about a dozen times and nested everything inside the isBalanced branch. With the split, pushByteString is only the traversal and pushBalanced is only the merge rule. The public signature of pushByteString does not change, so existing callers keep compiling.

Inside pushBalanced I turn the old guard around. It used to merge when the stack was not empty and the top was below the threshold, and push otherwise. Now it returns early after a plain push when the stack is empty or the top is at least thresholdAt(depth + 1). That is the exact logical inverse, so the same inputs take the same path. The rest of the merge is unchanged. The top entries smaller than thresholdAt(depth) are folded into merged, with each popped node on the left. Then RopeNode(merged, node) keeps absorbing the stack top while that top is below the threshold one step above the rope's own index.

The binarySearch adjustment appeared twice in the same form: one for the incoming node's size and one for rope.totalSize inside the fold loop. I am moving it into a static helper that returns the binarySearch index on an exact hit and, on a miss, the insertion point minus one. The old lines did depth++ and then depth = -depth - 1. For -4 that gives -3 and then 2. The helper computes -(-4 + 1) - 1, which is 3 - 1 = 2. The two agree for every negative result, and an exact hit still keeps its index. The old fold loop added one to the index before calling thresholdAt, and I keep that by passing thresholdIndex(rope.totalSize) + 1.

The new public capability comes in two parts. One method drains the stack: it pops the top as the running result, then keeps popping and building new RopeNode(popped, result) until the deque is empty, and returns that node. Since the stack top is always the latest bytes, each popped node belongs on the left. For a stack holding A at the bottom, then B, then C on top, the drain gives RopeNode(A, RopeNode(B, C)), which reads A, B, C in order. A stack with one entry returns that entry unchanged and creates no new rope. The other method is the full operation: push the left operand, push the right operand, then drain.

I considered making draining implicit, for example by having pushByteString return the folded result. That would change what every existing push means. It would also make it impossible to push several pieces before asking for the result. Keeping push and drain separate keeps today's behaviour, and the two-operand balance is just a wrapper over both.

Edge cases. Draining an empty stack has no meaningful result. Returning null would just move the failure elsewhere, so I throw IllegalStateException with a short message. The balance method cannot hit this case, because every call to pushBalanced ends by pushing something, so each pushByteString leaves at least one entry. Draining always leaves the deque empty. That means a handler can be reused for another balance, and the BalancerToken constructor's comment should say so. If a caller pushed pieces before calling balance, those earlier entries sit below the new ones and come out on the left of the result. That is the byte order those pushes imply, and I will say so in the method's comment.

Nothing else in the class uses this stack. The kind value 14 and the constructor signatures do not change, and the field comment describing target as a fresh ArrayDeque for the BalancerToken constructor stays true. The class-level comment describes the feature as a rope-balancing stack, so I am extending it to say that the stack is also assembled into a single result.

For tests, I want a rope of, say, several thousand levels built by repeated left-leaning concatenation to go through pushByteString without a StackOverflowError. The drained result must hold the same bytes in the same order. A test over many random small trees should check that the deque contents after pushing match what the recursive version produced, entry by entry, since that is what the rewrite promises. The IllegalArgumentException for an unknown unbalanced node type should still occur, with the same message. Draining a fresh handler should throw IllegalStateException, and the deque should be empty after every successful balance.

Both concrete calculations follow directly from the lines. An index of -4 still becomes 2 under the new helper, and a stack holding A, B and C bottom to top still yields A, B, C after draining. Those two properties, together with the unchanged traversal order, are what keep every existing caller working as it does today.

@@ -4,8 +4,8 @@
  * it. handleResult, deliverTo and reset switch on kind to choose between two behaviours. The other
  * methods assume the handler was built with the matching target type, so calling one on a handler
  * of another kind throws ClassCastException. The work ranges from timing reports, an ad failure
- * path and a database write to a rope-balancing stack of byte strings and a caption descriptor
- * parser.
+ * path and a database write to a rope-balancing stack of byte strings, which can also be drained
+ * into one balanced result, and a caption descriptor parser.
  */
 package unnamed;
 
@@ -150,68 +150,109 @@
     }
 
     /**
-     * Adds a node to the stack held in target. An unbalanced RopeNode is split and its left child
-     * then its right child are pushed recursively, so leaves arrive in order. A balanced node
-     * whose top neighbour is below the next threshold is first merged with the small entries above
-     * it. The result then keeps absorbing stack entries while they stay below the threshold one
-     * step above its own size.
+     * Adds a node to the stack held in target. An unbalanced RopeNode is split into its children,
+     * left before right, so leaves arrive in order. The splitting runs on a local work stack rather
+     * than by recursion, so the depth of the rope does not grow the call stack. Every balanced node
+     * reached this way is placed on the stack by pushBalanced.
      */
     public void pushByteString(final Node node) {
-        if (node.isBalanced()) {
-            final int size = node.size();
-            int depth = Arrays.binarySearch(RopeNode.lengthThresholds, size);
-            // Turns a missed binarySearch into the index of the largest threshold below size: a
-            // result of -4 (insertion point 3) becomes -3 and then 2. An exact hit keeps its
-            // index.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
-            final int threshold = RopeNode.thresholdAt(depth + 1);
-            // If the stack is empty or its top is already at least the next threshold, the node is
-            // pushed as is.
-            if (!((ArrayDeque) this.target).isEmpty() && ((Node) ((ArrayDeque) this.target).peek()).size() < threshold) {
-                final int lowerThreshold = RopeNode.thresholdAt(depth);
-                // Popped entries are joined as new RopeNode(left, merged), so earlier stack
-                // entries stay on the left and byte order is preserved.
-                Node merged = (Node) ((ArrayDeque) this.target).pop();
-                while (!((ArrayDeque) this.target).isEmpty() && ((Node) ((ArrayDeque) this.target).peek()).size() < lowerThreshold) {
-                    final Node left = (Node) ((ArrayDeque) this.target).pop();
-                    merged = new RopeNode(left, merged);
-                }
-                RopeNode rope = new RopeNode(merged, node);
-                // Keeps folding the stack into the rope while the top entry is smaller than the
-                // threshold one level above the rope's depth, recomputing that depth each time the
-                // rope grows.
-                while (!((ArrayDeque) this.target).isEmpty()) {
-                    int ropeDepth = Arrays.binarySearch(RopeNode.lengthThresholds, rope.totalSize);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    final int ropeThreshold = RopeNode.thresholdAt(ropeDepth);
-                    if (((Node) ((ArrayDeque) this.target).peek()).size() >= ropeThreshold) {
-                        break;
-                    }
-                    final Node left = (Node) ((ArrayDeque) this.target).pop();
-                    rope = new RopeNode(left, rope);
-                }
-                ((ArrayDeque) this.target).push(rope);
-                return;
-            }
-            ((ArrayDeque) this.target).push(node);
+        final ArrayDeque pending = new ArrayDeque();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final Node current = (Node) pending.pop();
+            if (current.isBalanced()) {
+                pushBalanced(current);
+                continue;
+            }
+            // Only a RopeNode may be unbalanced; any other node type reaching this point is rejected.
+            if (!(current instanceof RopeNode)) {
+                final String type = String.valueOf(current.getClass());
+                final String message = TextJoiner.join(new StringBuilder(type.length() + 49), "Has a new type of ByteString been created? Found ", type);
+                throw new IllegalArgumentException(message);
+            }
+            // The right child goes below the left one, so the whole left subtree is pushed first.
+            final RopeNode ropeNode = (RopeNode) current;
+            pending.push(ropeNode.right);
+            pending.push(ropeNode.left);
+        }
+    }
+
+    /**
+     * Pushes a balanced node. A node whose top neighbour is below the next threshold is first
+     * merged with the small entries above it. The result then keeps absorbing stack entries while
+     * they stay below the threshold one step above its own size.
+     */
+    private void pushBalanced(final Node node) {
+        final ArrayDeque stack = (ArrayDeque) this.target;
+        final int depth = thresholdIndex(node.size());
+        final int threshold = RopeNode.thresholdAt(depth + 1);
+        // If the stack is empty or its top is already at least the next threshold, the node is
+        // pushed as is.
+        if (stack.isEmpty() || ((Node) stack.peek()).size() >= threshold) {
+            stack.push(node);
             return;
         }
-        // Only a RopeNode may be unbalanced; any other node type reaching this point is rejected.
-        if (!(node instanceof RopeNode)) {
-            final String type = String.valueOf(node.getClass());
-            final String message = TextJoiner.join(new StringBuilder(type.length() + 49), "Has a new type of ByteString been created? Found ", type);
-            throw new IllegalArgumentException(message);
-        }
-        final RopeNode ropeNode = (RopeNode) node;
-        pushByteString(ropeNode.left);
-        pushByteString(ropeNode.right);
+        final int lowerThreshold = RopeNode.thresholdAt(depth);
+        // Popped entries are joined as new RopeNode(left, merged), so earlier stack entries stay
+        // on the left and byte order is preserved.
+        Node merged = (Node) stack.pop();
+        while (!stack.isEmpty() && ((Node) stack.peek()).size() < lowerThreshold) {
+            final Node left = (Node) stack.pop();
+            merged = new RopeNode(left, merged);
+        }
+        RopeNode rope = new RopeNode(merged, node);
+        // Keeps folding the stack into the rope while the top entry is smaller than the threshold
+        // one level above the rope's depth, recomputing that depth each time the rope grows.
+        while (!stack.isEmpty()) {
+            final int ropeThreshold = RopeNode.thresholdAt(thresholdIndex(rope.totalSize) + 1);
+            if (((Node) stack.peek()).size() >= ropeThreshold) {
+                break;
+            }
+            final Node left = (Node) stack.pop();
+            rope = new RopeNode(left, rope);
+        }
+        stack.push(rope);
+    }
+
+    /**
+     * Index of the largest entry of RopeNode.lengthThresholds that is not above size.
+     */
+    private static int thresholdIndex(final int size) {
+        final int index = Arrays.binarySearch(RopeNode.lengthThresholds, size);
+        // Turns a missed binarySearch into the index of the largest threshold below size: a
+        // result of -4 (insertion point 3) becomes 2. An exact hit keeps its index.
+        if (index < 0) {
+            return -(index + 1) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Balances the concatenation of left and right and returns it as one node, leaving the stack
+     * empty. Anything pushed earlier and not yet drained ends up on the left of both operands.
+     */
+    public Node balance(final Node left, final Node right) {
+        pushByteString(left);
+        pushByteString(right);
+        return drainStack();
+    }
+
+    /**
+     * Folds every entry of the stack into one node and empties it. The entry below always becomes
+     * the left side, so a stack holding A, B, C from bottom to top gives RopeNode(A, RopeNode(B,
+     * C)). A single entry is returned as it is.
+     */
+    public Node drainStack() {
+        final ArrayDeque stack = (ArrayDeque) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No ByteString has been pushed");
+        }
+        Node result = (Node) stack.pop();
+        while (!stack.isEmpty()) {
+            final Node left = (Node) stack.pop();
+            result = new RopeNode(left, result);
+        }
+        return result;
     }
 
     /**
@@ -454,7 +495,8 @@
 
     /**
      * Keeps no reference to the argument; target becomes a fresh empty ArrayDeque that
-     * pushByteString uses as its stack.
+     * pushByteString uses as its stack. balance and drainStack leave it empty again, so the
+     * handler can be reused.
      */
     public DispatchHandler(final BalancerToken target) {
         this.kind = 14;
